The polling helper `content` in the checkout address tests takes a condition, but it does not hold to it. If the deadline passes while the state is a `Content` that fails the condition, the caller gets that stale state back as if the wait had succeeded. If the state is not `Content`, the test dies on a bare cast error. A wait that runs out should always fail the test as an assertion failure that says which state was last seen, and a returned state must be one that met the condition. The deletion test should also confirm that it starts from both addresses.

The `content` helper loops while the current state either is not a `CheckoutAddressesState.Content` or does not satisfy `condition`, and it stops when 30 seconds have passed. After the loop it returns `viewModel.state.value as CheckoutAddressesState.Content`. That last line cannot tell why the loop ended. A satisfied condition and an expired deadline both lead to the same cast, and the cast only checks the type. So the condition decides how long the helper waits, but not what it is allowed to return.

The deletion test shows the effect. It waits with `it.availableAddresses.size == 1`. Suppose the deletion never takes effect and the state stays a `Content` holding addr-d1 and addr-i1. Under the present lines the helper polls for 30 seconds and then returns that two-entry state. The `assertEquals` on `selection()` does catch it there, but only as a list mismatch, which reads like a wrong result and not like an expired wait. A future test with a weaker assertion after the wait could pass on a state that never met its condition. Under the new lines the same input ends in an `AssertionError` that gives the timeout and both entries of the last list.

The other way to run out of time is a state that never becomes `Content`. Today the cast throws, and the KDoc describes this as the intended outcome. The test is then reported as an error about types, or about null if there is no value at all, with no hint that a wait expired. I want both cases to end the same way, so the new failure covers every state that does not meet the condition. For a `Content` it prints the `selection()` pairs, because those are what these tests compare, and for anything else it prints the state itself.

There is a smaller weakness in the same place: the state is read once for the check and again for the return. If a background thread could publish a value between the two reads, the returned state would not be the one that was checked. Updates probably arrive through the main looper, which only runs inside `idleFor`, so this may never happen in practice. I would rather not depend on that. Reading the value into a local once per pass and returning that same local removes the question.

I considered keeping the loop and checking the condition once more after it. That would evaluate the condition in two places and still need another read of the state. A loop that returns on success and throws at the deadline is easier to follow. The order of the checks stays as it is: the state is examined first and the clock second, so a state that becomes valid in the last pass is still accepted. The looper step of 50 ms and the sleep of 5 ms stay too.

The failure path needs a test of its own, and waiting 30 seconds for it would be wasteful. I therefore make the timeout a parameter that defaults to 30 seconds, placed before `condition` so that the existing trailing-lambda call and the calls without a condition compile unchanged. The new test first waits for the loaded addresses, then waits 200 ms for an empty list, which nothing in that test brings about. It should pin down that the failure is an `AssertionError` and that its message contains addr-d1. I catch it with `runCatching` from the standard library, so the test does not depend on which JUnit 4 version provides `assertThrows`.

The deletion test also has a gap before its wait. A condition of one entry says something about the deletion only if the list held two entries beforehand. At present the test takes `first()` from whatever was loaded and passes it to `setAddressItemToEdit` without checking. I keep the loaded state in a local and assert that its ids are addr-d1 and addr-i1, in that order, before the deletion. I compare only the ids, because the selected flags are not what this step is about.

Two comments need to follow the new behaviour. The file header says that polling goes on until the state becomes `Content`, which leaves out both the condition and the failure. The helper's KDoc says that the final cast throws, and that cast no longer exists.

@@ -2,8 +2,9 @@
  * Tests the checkout address list view model against a local shop backend that each test instance
  * starts and each test stops. Both this view model and the bonus view model used for sign-in come
  * from the app's Katana graph through resolve, and sign-in runs before each test. Each test calls
- * loadAddresses and then polls the main looper through content until the state becomes Content.
- * The assertions therefore see the backend's result and not a loading state.
+ * loadAddresses and then polls the main looper through content until the state is a Content that
+ * meets the condition given, and fails if that does not happen in time. The assertions therefore
+ * see the backend's result and not a loading or outdated state.
  */
 package checkout.address.actions
 
@@ -45,17 +46,27 @@
     fun logIn() = resolve(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.BY_USER)
 
     /**
-     * Polls for up to 30 seconds, advancing the main looper 50 ms at a time and sleeping briefly
-     * so background threads can post. If the state is still not Content at the deadline, the final
-     * cast throws.
+     * Polls for up to timeoutMillis, advancing the main looper 50 ms at a time and sleeping briefly
+     * so background threads can post. The state returned is the very one that met the condition. If
+     * there is none by the deadline, an AssertionError tells the last state, be it a Content that
+     * fails the condition or no Content at all.
      */
-    private fun content(viewModel: CheckoutAddressesViewModel, condition: (CheckoutAddressesState.Content) -> Boolean = { true }): CheckoutAddressesState.Content {
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((viewModel.state.value as? CheckoutAddressesState.Content)?.let(condition) != true && System.currentTimeMillis() < deadline) {
+    private fun content(
+        viewModel: CheckoutAddressesViewModel,
+        timeoutMillis: Long = 30_000,
+        condition: (CheckoutAddressesState.Content) -> Boolean = { true }
+    ): CheckoutAddressesState.Content {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val state = viewModel.state.value
+            if (state is CheckoutAddressesState.Content && condition(state)) return state
+            if (System.currentTimeMillis() >= deadline) {
+                val last = (state as? CheckoutAddressesState.Content)?.selection() ?: state
+                throw AssertionError("No matching Content within $timeoutMillis ms, last state: $last")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        return viewModel.state.value as CheckoutAddressesState.Content
     }
 
     /**
@@ -84,11 +95,24 @@
     fun aDeletedAddressLeavesTheList() {
         val viewModel = addresses()
         viewModel.loadAddresses("addr-d1", null)
-        viewModel.setAddressItemToEdit(content(viewModel).availableAddresses.first())
+        val loaded = content(viewModel)
+        assertEquals(listOf("addr-d1", "addr-i1"), loaded.selection().map { it.first })
+        viewModel.setAddressItemToEdit(loaded.availableAddresses.first())
         viewModel.deleteSelectedAddress()
         // The condition waits for the list to shrink to one entry; without it, content could
         // return the earlier state that still holds two addresses.
         assertEquals(listOf("addr-i1" to false), content(viewModel) { it.availableAddresses.size == 1 }.selection())
         assertTrue(viewModel.hasNoDeliveryAddress())
     }
+
+    @Test
+    fun aWaitWhoseConditionIsNeverMetFails() {
+        val viewModel = addresses()
+        viewModel.loadAddresses("addr-d1", null)
+        content(viewModel)
+        // The addresses are loaded and nothing removes them, so the list never becomes empty.
+        val failure = runCatching { content(viewModel, timeoutMillis = 200) { it.availableAddresses.isEmpty() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("addr-d1"))
+    }
 }
